Every wire in the line editor opens the same stock link window unless an addon link panel takes it. Addon link panels get only a read-only view of the wire and the cloud, with no editor model or container. Nodes already have a registry of built-in window providers that receive the model and container. Wires have nothing like it, so an addon cannot supply an editable window for the wires it cares about.

Wires should get the same kind of ordered registry. The stock link window stays the fallback when nothing registered takes the wire, and behaviour is unchanged when nothing is registered.

The factory hands out window suppliers for two things, nodes and wires, and the two paths are lopsided. For a node, `node` first calls `internalNode`. That copies `NODE_PROVIDERS` under the class lock and asks each `NodeProvider` in turn, passing the gui, container, editor model, caller, draft, id and editing flag. Only then are the addon panel providers given a chance, with the internal result as their fallback. For a wire, `link` hard-codes its fallback as `() -> new GuiLineLinkWindow(gui, container, model, wire)`. The only other route is `addonLinkPanelOrFallback`, whose providers get the gui, a `CloudworksClientLinkView` and a cloud view and nothing else.

That gap is real. An addon panel for a wire gets no `CloudworksClientActions`, as the doc on `addonLinkPanelOrFallback` says, and it never sees the model. So an addon that wants to edit priority, ratio or filters on its own kind of wire has no way to do it. Node windows have `registerNodeProvider` for exactly this. The obvious fix is a registry for wires that mirrors it.

I give wires their own provider interface inside the factory, a `LinkProvider` whose `create` takes the gui, container, model and wire and returns a `Supplier<GuiWindow>`, or null to decline. It has a synchronized `registerLinkProvider` that rejects null with an `IllegalArgumentException`, worded like the node one. The providers live in a `LINK_PROVIDERS` list beside `NODE_PROVIDERS`, guarded by the same class lock. Registration stays under the lock, and a private `internalLink` copies the list under the lock and then asks the providers without holding it, just as `internalNode` does. A provider that registers another one from inside `create` therefore cannot disturb the loop, and a slow provider does not block registration.

I could reuse `NodeProvider` by squeezing a wire into its parameters, but its signature is built around a node id, a caller and an editing flag. A wire has none of these in `link` today. The only line id there comes from `container.guiData().graph.id`, and `link` takes no editing flag. A separate interface with exactly the four values `link` already holds is honest about what a wire window can know.

Ordering is where the wire path must differ from the node path. The node list is seeded in the static block with `machineWindow` and `channelWindow`, which decline anything that is not in their own draft list. If I seeded the link list with the stock window, it would never return null, and nothing registered after it would ever be asked. So the link list starts empty. Registered providers are tried in insertion order, the first non-null supplier wins, and if all of them decline, `internalLink` returns the stock `GuiLineLinkWindow` supplier. `internalLink` therefore never returns null, and the `link` doc can keep promising that a fallback is always there.

That result becomes the `legacy` supplier passed to `addonLinkPanelOrFallback`, so the priority order for a wire becomes: addon link panels first, then registered link providers, then the stock window. This matches nodes, where addon panels beat the internal providers. I keep that order so the two paths behave alike. An addon that wants the last word on a wire should still use the panel route.

Timing also mirrors nodes. `internalNode` runs `provider.create` when `node` is called, and only the window itself is built later. `internalLink` does the same inside `link`, so a provider's `create` runs at `link` time and the window is built when the supplier is invoked. The class header currently says provider lookup and construction both wait for the supplier. That was already loose for node providers, and with link providers it would be loose twice. I tighten it to say that addon provider lookup and construction are deferred, and I add a sentence saying wires now go through the registered link providers before the stock window.

The doc on `NODE_PROVIDERS` names `registerNodeProvider` and `internalNode` as the only lock holders. That stops being true, so I reword it to cover both lists, both register methods and both copying helpers. The `LINK_PROVIDERS` field gets its own short comment saying it starts empty and what that means. The `LinkProvider` and `registerLinkProvider` docs spell out the decline-with-null contract, the insertion order, the missing built-in entry, and that registering the same provider twice keeps both entries, like the node registry.

Compatibility matters because `GuiCloudworksLine` calls `CloudworksLineWindowFactory.link(this, container, model, ...)`. The signature of `link` does not change, the null-wire early return stays, and with an empty registry `internalLink` returns a supplier that builds the same `GuiLineLinkWindow` from the same four arguments. Without registrations, a wire that no addon panel handles opens exactly the window it opens today. `addonLinkPanelOrFallback`, `linkView` and the cloud snapshot are untouched.

Two examples. Suppose nothing is registered and a wire with id W has no addon link panel. Today `link` returns a supplier that yields `new GuiLineLinkWindow(gui, container, model, W)`. Afterwards `internalLink` finds an empty copy, skips the loop, and returns the same stock supplier, so the result is identical. Now suppose an addon registers one link provider that returns a supplier only for wires whose `source` is one of its nodes, and null otherwise. For such a wire, with no addon panel handling it, the supplier now yields the addon's window. For any other wire the provider returns null, the loop ends, and the stock window is used as before.

Edge cases are few. A provider whose supplier later returns null yields a null window, just as a null-returning node provider supplier would today; I don't add a check the node path lacks. A provider that throws from `create` propagates out of `link`, again as with nodes. Registration from another thread while `link` runs only affects later calls, because the loop works on a copy.

A test should pin down the following: with an empty registry `link` still builds the stock window; the first provider that returns non-null wins and later ones are not asked; a declining provider falls through to the next and finally to the stock window; an addon link panel that handles the wire still beats a registered link provider; and registering null throws `IllegalArgumentException` with the stated message.

@@ -3,9 +3,10 @@
  * a node, the registered providers are tried in order to get a built-in window. Then a read-only
  * view of the node, a snapshot of the cloud and an action handle are built and offered to the
  * addon panel providers. The first addon window wins, and the built-in window is the fallback.
- * Wires follow the same path through the link panel providers. Views are captured when node or
- * link is called, but provider lookup and window construction run only when the returned supplier
- * is invoked.
+ * Wires follow the same path: the registered link providers are tried in order for a built-in
+ * window, the stock link window stands in when all of them decline, and the result backs the link
+ * panel providers. Views are captured when node or link is called, but addon provider lookup and
+ * window construction run only when the returned supplier is invoked.
  */
 package mekanism.cloudworks.client.gui.line;
 
@@ -49,10 +50,16 @@
 
 public final class CloudworksLineWindowFactory {
     /**
-     * Tried in insertion order. The class lock guards this list: registerNodeProvider holds it to
-     * add, and internalNode holds it only long enough to copy.
+     * Tried in insertion order. The class lock guards this list and LINK_PROVIDERS: the register
+     * methods hold it to add, and internalNode and internalLink hold it only long enough to copy.
      */
     private static final List<NodeProvider> NODE_PROVIDERS = new ArrayList<>();
+
+    /**
+     * Tried in insertion order, under the same class lock as NODE_PROVIDERS. Empty by default, so
+     * every wire opens the stock link window until something registers here.
+     */
+    private static final List<LinkProvider> LINK_PROVIDERS = new ArrayList<>();
 
     static {
         // Machine is registered before channel. Each looks up the id only in its own list of the
@@ -91,6 +98,33 @@
         }
 
         NODE_PROVIDERS.add(provider);
+    }
+
+    /**
+     * Return null when the wire is not one this provider handles, so internalLink moves on to the
+     * next provider. The first non-null supplier ends the search; if every provider declines, the
+     * stock link window is used.
+     */
+    public interface LinkProvider {
+        Supplier<GuiWindow> create(
+            IGuiWrapper gui,
+            ContainerCloudworks container,
+            CloudworksLineEditorModel model,
+            CloudworksLineDraft.Wire wire
+        );
+    }
+
+    /**
+     * Appends only. Unlike node providers there is no built-in entry in the list, so the first
+     * registered provider is asked first, and the stock link window is used only when all of them
+     * decline. Registering the same provider twice keeps both entries, and it is tried twice.
+     */
+    public static synchronized void registerLinkProvider(LinkProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Link window provider cannot be null");
+        }
+
+        LINK_PROVIDERS.add(provider);
     }
 
     /**
@@ -738,8 +772,9 @@
     }
 
     /**
-     * A null wire gives null. The line id comes from the container's live graph, and the built-in
-     * link window is always available as the fallback.
+     * A null wire gives null. The line id comes from the container's live graph. The built-in
+     * window comes from the registered link providers, or the stock link window when none of them
+     * takes the wire, so a fallback is always available.
      */
     public static Supplier<GuiWindow> link(
         IGuiWrapper gui,
@@ -751,10 +786,30 @@
             return null;
         }
         UUID line = container.guiData().graph.id;
-        Supplier<GuiWindow> legacy = () -> new GuiLineLinkWindow(gui, container, model, wire);
+        Supplier<GuiWindow> legacy = internalLink(gui, container, model, wire);
         CloudworksClientLinkView view = linkView(line, wire);
         CloudworksClientCloudView cloud = cloudView(container);
         return addonLinkPanelOrFallback(gui, view, cloud, legacy);
+    }
+
+    private static Supplier<GuiWindow> internalLink(
+        IGuiWrapper gui,
+        ContainerCloudworks container,
+        CloudworksLineEditorModel model,
+        CloudworksLineDraft.Wire wire
+    ) {
+        List<LinkProvider> providers;
+        // Copied under the lock for the same reason as internalNode: providers run without it.
+        synchronized (CloudworksLineWindowFactory.class) {
+            providers = new ArrayList<>(LINK_PROVIDERS);
+        }
+        for (LinkProvider provider : providers) {
+            Supplier<GuiWindow> window = provider.create(gui, container, model, wire);
+            if (window != null) {
+                return window;
+            }
+        }
+        return () -> new GuiLineLinkWindow(gui, container, model, wire);
     }
 
     /**
